When an ad activity closes, nothing says why. The default back press handling and the incoming close broadcast both end in the same plain finish call, so a subclass that does its own work on closing cannot tell a user who backed out from an ad that was told to go away.

Let code working with an ad activity ask what first requested the close: back press, broadcast, or anything else. It should get null if no close has been requested. Subclasses with their own back handling need a way to state the cause too. Existing finish calls and overrides must keep working as they do today.

An ad activity has at least two distinct triggers for closing in its own base class. `handleBackPress()` calls `finishActivity()`, and the receiver's `onReceive` calls `AdActivity.this.finishActivity()`. Both arrive at the same method with no argument, and nothing is stored on the way. By the time the finish is handed to `runOnUiThread`, the trigger has been forgotten.

That matters because `finishActivity()` is an extension point. `AbstractWebAdActivity` overrides it and calls `super.finishActivity()`, so there is already a subclass with closing work of its own. Such an override runs identically for a user who leaves and for a broadcast that sweeps the ad away, and it has no way to treat the two differently.

The cause is small: the information exists at the call site and is simply dropped. I want a `CloseReason` with `BACK_PRESS`, `BROADCAST` and `OTHER`, a private field that starts as null, and a public getter. The two triggers in this class name their reason, and every other route through the base `finishActivity()` counts as `OTHER`. I prefer `OTHER` to something like "closed by the ad", because a plain finish call really does not tell me who made it.

The tempting alternative is to change the signature of `finishActivity()` so that it takes the reason. That would break the existing override and any plain call, so the no-argument method has to stay public and overridable. Instead I add a protected, final variant that takes a reason, records it and then calls the no-argument method. Dynamic dispatch still reaches the subclass override exactly as it does now, and the override can read the reason before it calls `super`.

A separate callback such as an "on closing" hook would also carry the information, but it adds a second place for closing work beside the override that subclasses already use. It also would not help code that looks at the activity later, for instance during teardown. A stored value serves both moments.

The next question is which request wins if there are several. I keep the first. Suppose the user presses back and a close broadcast reaches the same activity before it is gone. With the last request winning, the answer would change from `BACK_PRESS` to `BROADCAST`, although the user is the one who ended the ad. It is also probable that some ads send that broadcast as part of their own closing, which would make the overwriting routine rather than rare. Keeping the first reason also makes the base method simple: it records `OTHER`, and that has no effect when a trigger has already named something better.

Take two inputs. For a back press on a subclass that keeps the default handling, today `finishActivity()` runs and no trace remains; afterwards the field goes from null to `BACK_PRESS`, the same `finishActivity()` runs, its attempt to record `OTHER` is ignored, and the getter returns `BACK_PRESS`. For a direct `finishActivity()` call on a fresh activity, the same finish is posted as today, and the getter returns `OTHER`. If a broadcast then follows, the finish is requested again, as it is now, but the answer stays `OTHER`.

Null keeps a meaning of its own: nobody asked for the close. That separates an activity torn down by the system from one that was finished on request. There is one subtlety for overrides. On a plain `finishActivity()` call the reason is still null until the override reaches `super`, since the base method does the recording. An override that declines to close after a named request would leave that first reason in place; this fits the definition of "first asked", but it still has to be checked whether any subclass does that. As the base method goes through `runOnUiThread`, callers may well be on another thread, so I make both the recording and the getter synchronized.

The limit of this change is subclasses that replace `handleBackPress()`. `AbstractWebAdActivity` does so, and if its version calls the plain finish method, its back presses will be reported as `OTHER`. Nothing breaks, but the answer is less precise than it could be. That is why the variant with a reason is protected rather than private, and why I describe on `handleBackPress()` what an override should call. Moving those subclasses over is a follow-up that can be done one at a time.

A test should pin down four things with a minimal subclass: the getter is null before any request; the default `handleBackPress()` gives `BACK_PRESS` and a received broadcast gives `BROADCAST`; a plain finish gives `OTHER`; and a second request of another kind leaves the first answer alone. It should also check that an overridden `finishActivity()` is still called once for a back press and once for a broadcast, and that it already sees the named reason there, because that is the compatibility promise the whole approach rests on.

@@ -25,6 +25,18 @@
 import unnamed.StringDecoder;
 
 public abstract class AdActivity {
+
+    /**
+     * What asked for the ad to be closed.
+     */
+    public enum CloseReason {
+        /** The user pressed back. */
+        BACK_PRESS,
+        /** The close broadcast was received. */
+        BROADCAST,
+        /** Any other request, made without naming a reason. */
+        OTHER
+    }
 
     protected AdInformationObject adInformation = null;
     protected AdPreferences.Placement placement;
@@ -48,6 +60,7 @@
     private Ad ad;
     private Long delay;
     private boolean destroyed = false;
+    private CloseReason closeReason = null;
 
     public static AdActivity create(Activity activity, Intent intent, AdPreferences.Placement placement) {
         AdActivity adActivity;
@@ -306,8 +319,10 @@
 
     /**
      * Finishes the activity on the UI thread.
+     * Counts as {@link CloseReason#OTHER} unless a reason has been recorded before.
      */
     public void finishActivity() {
+        recordCloseReason(CloseReason.OTHER);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -316,6 +331,37 @@
         });
     }
 
+    /**
+     * Finishes the activity and records what asked for it.
+     * Goes through {@link #finishActivity()}, so overrides of that method still run
+     * and can already read the reason.
+     *
+     * @param reason What asked for the ad to be closed.
+     */
+    protected final void finishActivity(CloseReason reason) {
+        recordCloseReason(reason);
+        finishActivity();
+    }
+
+    /**
+     * Returns what first asked for the ad to be closed.
+     * Later requests do not replace the first one.
+     *
+     * @return Close reason - null if no close has been requested.
+     */
+    public final synchronized CloseReason getCloseReason() {
+        return closeReason;
+    }
+
+    /**
+     * Keeps the given reason, unless an earlier request has already set one.
+     */
+    private synchronized void recordCloseReason(CloseReason reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
     }
 
@@ -326,8 +372,13 @@
     public void onDestroy() {
     }
 
+    /**
+     * Closes the ad when the user presses back.
+     * Overrides that close the ad themselves should call
+     * {@link #finishActivity(CloseReason)} with {@link CloseReason#BACK_PRESS}.
+     */
     public void handleBackPress() {
-        finishActivity();
+        finishActivity(CloseReason.BACK_PRESS);
     }
 
     /**
@@ -350,7 +401,7 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                AdActivity.this.finishActivity();
+                AdActivity.this.finishActivity(CloseReason.BROADCAST);
             }
         };
     }
